The adapter around `PasswordPresenter.resolveEmail` only works when both incoming values are already `String`. A stream that emits some other kind of text, such as a `StringBuilder` or an editable text buffer, fails with a `ClassCastException`, so every such source needs its own conversion step first. It should accept any `CharSequence` for either input and hand its current text to the presenter. Strings, nulls and values that are not text must behave as they do today.

The adapter's `call` takes two plain `Object` values, casts each to `String` and passes them to `resolveEmail`. Because the interface is used raw, the compiler gives no warning when a source emits something else, and the mismatch only shows up as a `ClassCastException` when a pair of values arrives. That is harsh for this particular job: an e-mail is text a user types, and text inputs commonly expose their content as `CharSequence` rather than `String`. The value is perfectly usable, but the cast rejects it.

I want the conversion inside the adapter, since this is where untyped values become the presenter's `String` arguments. Asking each stream to map its values beforehand would work, but it repeats the same step at every source and is easy to forget on one of the two inputs. Changing `resolveEmail` to take `CharSequence` would push the concern into the presenter, which has no need to know what the stream emits. A separate factory for text sources is another option, but it adds a choice nobody benefits from: widening what is accepted only affects values that fail today.

The conversion goes in a small private static helper, `textOf`, applied to both arguments. If the value is a `CharSequence` it returns `toString()`; otherwise it falls through to the existing `String` cast. Keeping that cast is deliberate. A null is not an instance of `CharSequence`, and casting null succeeds, so null still reaches the presenter as null and not as the word "null", which `String.valueOf` would produce. An `Integer` still fails the cast with `ClassCastException`, so a wrongly wired stream is not hidden by having its value stringified.

Take a `StringBuilder` holding "ann@example.org" as the first input and the string "42" as the second. At present the first cast throws and `resolveEmail` is never reached. With the helper, the presenter receives "ann@example.org" and "42". If both inputs are strings, say "ann" and "42", the result is the same under either version, because `toString()` on a `String` returns that very object.

Mutable buffers deserve a thought. `toString()` takes the text as it stands when `call` runs, so later edits to the buffer do not alter what the presenter was given. The conversion sits after the `PatchProxy` check, so a redirected call still receives the raw values in `array`, exactly as now. Two comments become false and need correcting: the opening description, which says both inputs are cast, and the note in `call`, which says anything other than a `String` throws.

A test should pass a `StringBuilder` in each position separately, so that converting only one argument would be caught, and check the strings the presenter receives. It should also pin down that null arrives as null in either position, that an `Integer` still throws `ClassCastException`, and that an exception from `resolveEmail` still comes out of `call` unwrapped.

@@ -1,5 +1,6 @@
 /*
- * Adapts PasswordPresenter.resolveEmail into an RxJava Func2 that casts both inputs to String and
+ * Adapts PasswordPresenter.resolveEmail into an RxJava Func2 that accepts any CharSequence for
+ * either input, hands the presenter its text as a String taken at the moment of the call, and
  * returns the presenter's result unchanged. Its create and newInstance factories and call() are
  * each guarded by a PatchProxy check on this class's changeQuickRedirect; unlike the other
  * wrappers here, call() adds no separate check against PasswordPresenter's redirect.
@@ -38,6 +39,22 @@
         return new ResolveEmailFunc(passwordPresenter);
     }
 
+    /**
+     * Turns one stream value into the String that resolveEmail expects. Any CharSequence gives its
+     * current text, so later changes to a mutable buffer do not reach the presenter.
+     *
+     * @param o the value emitted by the stream, may be null
+     * @return the text of the value, or null if the value is null
+     * @throws ClassCastException if the value is neither null nor a CharSequence
+     */
+    private static String textOf(final Object o) {
+        if (o instanceof CharSequence) {
+            return o.toString();
+        }
+        // Only null passes this cast; a value that is not text is a wiring mistake and must fail.
+        return (String)o;
+    }
+
     @Override
     public final Object call(final Object o, final Object o2) {
         final Object[] array = {o, o2};
@@ -45,8 +62,8 @@
         if (PatchProxy.isSupport(array, this, changeQuickRedirect, false, "5758ec85ce35b3b018eb3b7cdc732dcd", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(array, this, changeQuickRedirect, false, "5758ec85ce35b3b018eb3b7cdc732dcd");
         }
-        // Inputs that are not Strings throw ClassCastException, while nulls reach resolveEmail as
-        // null; any exception from resolveEmail propagates out of call() untouched.
-        return this.presenter.resolveEmail((String)o, (String)o2);
+        // Inputs that are not a CharSequence throw ClassCastException, while nulls reach
+        // resolveEmail as null; any exception from resolveEmail propagates out of call() untouched.
+        return this.presenter.resolveEmail(textOf(o), textOf(o2));
     }
 }
